Every time the planner shows a clock time, in the agenda, the calendar week view, event and task details and reminder notifications, it uses a 12 hour clock with AM/PM, such as "Dec 13, 2026 9:30 PM". Users who read times on a 24 hour clock have no way to get "21:30" instead. Display formatting should offer a 24 hour choice for both the date-and-time and the time-only forms. Screens should also be able to tell whether the user's locale normally uses a 24 hour clock. Today's output and the stored date format must not change.

The display side of this formatter is fixed to one clock. DISPLAY_DATE_FORMAT is "MMM d, yyyy h:mm a" and DISPLAY_TIME_FORMAT is "h:mm a". formatDate and formatTime wrap the Date in a Joda DateTime and call toString with those patterns. The pattern letter h is the 1 to 12 hour and a is the AM/PM marker, so every caller gets a 12 hour time. No argument or setting selects anything else. The day-only formats, formatDateTimeLong and formatDateTimeShort, show no time and are not affected.

The callers use these two methods in several places. The agenda and the calendar view append formatTime to item names. The event and task screens and the reminder notification use formatDate. A user who reads times as 21:30 sees "9:30 PM" everywhere and has no way to change it, because the pattern is a private constant.

I want the 24 hour form to be available without disturbing anything that works today. The plainest way is a second overload of each display method that takes a boolean use24HourClock. The existing one-argument formatDate and formatTime stay and delegate with false. Every current caller, including the reminder test that compares against formatDate(due.toDate()), keeps getting exactly the same string.

I considered alternatives that the code itself suggests. One is a static mutable flag on the class that flips both methods at once. It would reach every screen without touching callers, but it is hidden global state. It would also make the reminder test's expectation depend on whatever another test last set. Another is to make the patterns locale-driven through the JDK's localized DateFormat. That would change today's output for everyone whose locale differs from the hard-coded English shape, which is not what I am after. An explicit parameter keeps the choice visible at the call site and leaves today's behaviour untouched.

The new patterns sit beside the old ones as two private constants. The date-and-time one is "MMM d, yyyy HH:mm" and the time-only one is "HH:mm". I use HH, the zero-padded 0 to 23 hour, because that is how 24 hour times are usually written. A morning time reads "09:30" and midnight reads "00:15". I drop the a marker since it means nothing on a 24 hour clock. The month and day part stays exactly as in the 12 hour pattern, so the two forms differ only in the time.

Take Dec 13, 2026 at 21:30 local time. Today formatDate gives "Dec 13, 2026 9:30 PM" and formatTime gives "9:30 PM". Afterwards formatDate(date) and formatDate(date, false) still give "Dec 13, 2026 9:30 PM". formatDate(date, true) gives "Dec 13, 2026 21:30". For 9:05 in the morning, formatTime(date) stays "9:05 AM" and formatTime(date, true) gives "09:05".

A flag alone leaves each screen guessing what to pass, so I also want a way to ask whether a locale prefers a 24 hour clock. I use only the standard library. DateFormat.getTimeInstance(DateFormat.SHORT, locale) returns the locale's short time format, which in practice is a SimpleDateFormat, so I cast it and read toPattern(). The locale counts as 24 hour if that pattern uses H, the 0 to 23 hour, or k, the 1 to 24 hour, as a field. If the instance is some other DateFormat, I fall back to false, which matches today's 12 hour default.

The pattern can contain quoted literal text, and that is an edge case I have to handle. A French Canadian style pattern can read "HH 'h' mm", and a literal h or H inside quotes must not decide the answer. So I walk the pattern and toggle a quoted state on every apostrophe, checking only characters outside quotes. A doubled apostrophe, which stands for a literal apostrophe, toggles twice and leaves the state as it was, so it is harmless. Typically a United States locale yields "h:mm a" and the answer is false, while a German locale yields "HH:mm" and the answer is true. A no-argument version uses Locale.getDefault(), since that is what most screens want.

This needs two new imports, java.text.DateFormat and java.util.Locale. DateFormat does not collide with anything here, because the class itself is DateFormatter and the existing constant is DATE_FORMAT. The javadoc of the one-argument methods should say they use a 12 hour clock. The class comment, which talks about display formatting only in general, should mention the choice of clock.

Nothing on the storage side moves. getDateAsISO8601String and parseStringAsDate still use ISO8601_FORMAT. dateTimeToDateString still produces the "yyyy-MM-dd" prefix that the data access code matches against. The export format is untouched, so saved databases and exported files read as before.

A test should pin down several things. The one-argument forms produce the same text as the false overloads. For a fixed afternoon DateTime, the true overloads produce "HH:mm" output with no AM/PM marker: 21:30 gives "21:30", and a morning hour keeps its leading zero. uses24HourClock should answer false for Locale.US and true for Locale.GERMANY. A case with a quoted h in a custom pattern cannot be fed through the JDK lookup directly, so the quote handling is probably best covered by a locale known to quote literals, such as Canadian French, if the runtime's data shows it that way. Wiring the screens to pass uses24HourClock() is a separate step.

@@ -2,13 +2,15 @@
 
 import org.joda.time.DateTime;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class converts dates to and from the text stored in the database and
- * formats them for display.
+ * formats them for display, with times on a 12 or 24 hour clock.
  */
 public class DateFormatter {
 
@@ -25,6 +27,10 @@
 	private static final String DISPLAY_DATE_FORMAT = "MMM d, yyyy h:mm a";
 
 	private static final String DISPLAY_TIME_FORMAT = "h:mm a";
+
+	private static final String DISPLAY_DATE_FORMAT_24_HOUR = "MMM d, yyyy HH:mm";
+
+	private static final String DISPLAY_TIME_FORMAT_24_HOUR = "HH:mm";
 
 	private static final String DISPLAY_LONG_FORMAT = "EEEE, MMMM d, yyyy";
 
@@ -71,25 +77,56 @@
 	}
 
 	/**
-	 * Formats a date and its time for display, e.g. "Dec 13, 2026 9:30 AM"
+	 * Formats a date and its time for display on a 12 hour clock, e.g.
+	 * "Dec 13, 2026 9:30 AM"
 	 * 
 	 * @param date
 	 *            - {@link Date} to format
 	 * @return the formatted date
 	 */
 	public static String formatDate(Date date) {
-		return new DateTime(date).toString(DISPLAY_DATE_FORMAT);
+		return formatDate(date, false);
 	}
 
 	/**
-	 * Formats the time of a date for display, e.g. "9:30 AM"
+	 * Formats a date and its time for display on a 12 or 24 hour clock, e.g.
+	 * "Dec 13, 2026 9:30 AM" or "Dec 13, 2026 09:30"
+	 * 
+	 * @param date
+	 *            - {@link Date} to format
+	 * @param use24HourClock
+	 *            - true to show the time on a 24 hour clock
+	 * @return the formatted date
+	 */
+	public static String formatDate(Date date, boolean use24HourClock) {
+		return new DateTime(date).toString(use24HourClock ? DISPLAY_DATE_FORMAT_24_HOUR
+				: DISPLAY_DATE_FORMAT);
+	}
+
+	/**
+	 * Formats the time of a date for display on a 12 hour clock, e.g. "9:30 AM"
 	 * 
 	 * @param date
 	 *            - {@link Date} whose time to format
 	 * @return the formatted time
 	 */
 	public static String formatTime(Date date) {
-		return new DateTime(date).toString(DISPLAY_TIME_FORMAT);
+		return formatTime(date, false);
+	}
+
+	/**
+	 * Formats the time of a date for display on a 12 or 24 hour clock, e.g.
+	 * "9:30 AM" or "09:30"
+	 * 
+	 * @param date
+	 *            - {@link Date} whose time to format
+	 * @param use24HourClock
+	 *            - true to show the time on a 24 hour clock
+	 * @return the formatted time
+	 */
+	public static String formatTime(Date date, boolean use24HourClock) {
+		return new DateTime(date).toString(use24HourClock ? DISPLAY_TIME_FORMAT_24_HOUR
+				: DISPLAY_TIME_FORMAT);
 	}
 
 	/**
@@ -114,4 +151,41 @@
 		return dateTime.toString(DISPLAY_SHORT_FORMAT);
 	}
 
+	/**
+	 * Tells whether the default locale writes times on a 24 hour clock
+	 * 
+	 * @return true if the default locale uses a 24 hour clock
+	 */
+	public static boolean uses24HourClock() {
+		return uses24HourClock(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a locale writes times on a 24 hour clock, so callers can
+	 * pass the answer to {@link #formatDate(Date, boolean)} and
+	 * {@link #formatTime(Date, boolean)}
+	 * 
+	 * @param locale
+	 *            - {@link Locale} to check
+	 * @return true if the locale's short time format counts hours from 0 to 23
+	 *         or 1 to 24, false otherwise
+	 */
+	public static boolean uses24HourClock(Locale locale) {
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+		if (!(format instanceof SimpleDateFormat)) {
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 'H' || c == 'k')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
